The summary keeps whole-second text for the local sidereal time and the UTC instant next to the time values themselves, but only the status constructor fills that text. Calling setLst, setLST or setUtc leaves the text stale or null, writing the text does not update the time, and a summary read back from XML has no text at all. Displays that use the text can therefore show a time the object does not hold. The time and its text should always agree, however they are set, and malformed time text should be rejected. The Julian date stays as the status delivered it.

Today the pairing between lst and sLst, and between utc and sUtc, is established in exactly one place. The status constructor assigns lst from the helper and then immediately sets sLst with this.lst.toString(DateTimeFormat.forPattern("HH:mm:ss")). It builds utc with a UTC ISOChronology and sets sUtc with the "HH:mm:ss  yyyy-MM-dd" pattern. Every other way of reaching these fields ignores the pairing. setLst and setLST assign lst only. setUtc assigns utc only. setSLst and setsUtc store whatever string they are handed. The Javadoc on setLst, setUtc and setSLst says so plainly, and the class comment concedes that later setter calls do not keep the derived strings in step with their sources.

The consequences can be seen inside the file. main builds the summary through the blank constructor and calls setLst(new LocalTime(3, 40, 0, 0)) and setUtc with the current UTC instant. Afterwards getSLst() and getsUtc() both return null, even though the times are set, and the comment in main has to admit this for sLst. A caller that takes a constructed summary and corrects the time gets an object whose text still shows the old value. The same happens with Simple. lst and utc are exported as TCSLST and TCSUTC, and the Persister fills those fields directly when reading. sLst and sUtc carry no annotation, so a summary read back from XML has both times and no text. The other direction is also loose: setSLst("21:05:07") leaves lst pointing at whatever it held before.

I want one rule in place of this. The text is always the formatted form of the time, and writing the text means writing the time. The simplest way I see is to move the two patterns into static DateTimeFormatter constants. Small private helpers format a LocalTime or DateTime, returning null for null, and parse text back. The constructor, every setter on either side and a Simple @Commit hook then all go through those helpers. That gives one definition of each text form, so the constructor and the setters cannot drift apart in pattern or zone.

I considered a different route: compute the text on demand in getSLst and getsUtc and drop the stored strings. The code argues against it. setSLst and setsUtc are public and somebody may call them. A getter that ignores what was just written would be stranger than the present behaviour. Keeping the stored fields and their accessors, with unchanged names and signatures, leaves getSLst and getsUtc exactly as callers know them. The only difference is that the values are now right.

For sUtc I print through a formatter fixed to DateTimeZone.UTC. The field is named for UTC, and the constructor already guarantees UTC text by building utc with a UTC chronology. A caller of setUtc may pass a DateTime in any zone. For example, 2014-05-20T22:15:30 at -07:00 becomes "05:15:30  2014-05-21", not the local wall-clock time. For the status constructor the output is unchanged, because the instant is already in UTC and printing it with a UTC override yields the same fields. I leave the stored utc exactly as the caller passed it and do not convert it, so the TCSUTC element is written as it is today.

Parsing the LST text needs care because LocalTime has no zone but the parse goes through a DateTime. I parse with the "HH:mm:ss" formatter set to UTC and then take toLocalTime(). The clock fields then come back exactly as written, whatever the JVM default zone is, and a daylight-saving gap on the default date cannot shift them. The sUtc text is parsed with the same UTC formatter used to print it, so the resulting DateTime carries a UTC ISO chronology. That matches what the status constructor produces. After a parse I re-derive the stored text from the parsed value instead of keeping the caller's string. Surrounding blanks are trimmed before parsing, so " 03:40:00 " is stored as "03:40:00" and the text is always in canonical form.

Malformed text is rejected. The formatter throws IllegalArgumentException for text that does not match the pattern: "03:40:00.750" has trailing characters, and "22:15:30 2014-05-20" has one space where the pattern wants two. I parse into a local variable before assigning anything, so when that exception escapes both fields keep their previous values. Null, or text that is blank after trimming, clears both the time and the text. This mirrors setLst(null) and setUtc(null), which now clear the text as well.

Reading XML is the case the setters cannot cover, because Simple writes the annotated fields directly. Simple calls a method marked with org.simpleframework.xml.core.Commit once an object has been read. A private hook that re-derives sLst from lst and sUtc from utc makes a read-back summary agree with itself. If either time element was absent, the matching text is simply null. BaseTelemetry probably has no commit hook of its own. That still has to be checked, because Simple may honour only the first such method it finds while walking the class hierarchy.

I deliberately leave jd out of this. The constructor derives it through JodaTime.getJulianDate from the raw status time, and the shared helper defines its precision and convention. The getters are also named both getJd and getMJD, so I do not want to guess which epoch the text represents. setUtc will therefore say plainly that jd keeps the text from the status constructor, and the class comment will say that jd alone is still derived only once.

The status constructor changes only in how it reaches the same strings. sLst still follows the lst assignment, and 03:40:00.750 still becomes "03:40:00". sUtc still reads like "22:15:30  2014-05-20" for a UTC status time. There is one small difference in an edge case. If the helper ever returned null for lst, the old code threw a NullPointerException at the toString call. The new code leaves sLst null and goes on to read the rest of the status. The doc comment on the constructor still holds for the nested status objects it reads.

setLST becomes a call to setLst, so the two spellings of the same property cannot diverge again. Both are documented as sharing the field. The DateTimeFormat import stays in use through the constants. The new imports are DateTimeFormatter and Commit, both from libraries the file already depends on.

The comments have to follow. The class header, the Javadoc of sLst and sUtc, the setter and getter docs, and the main comment that says sLst stays null all describe the old gap and would become false. After the change, main's setLst gives sLst "03:40:00", and setUtc gives sUtc the current instant as UTC text. Neither of these fields is written to XML, so main's printed output stays the same.

Existing callers are unaffected as far as I can tell. The status-built summary still yields the same health, heartbeat, angle and equinox values. Nothing about demandRA, demandDec or their XML round trip changes. The blank constructor still leaves every field at its default.

A test should pin down several things. setLst(new LocalTime(3, 40, 0, 750)) gives getSLst() "03:40:00". setSLst("21:05:07") gives getLst() equal to new LocalTime(21, 5, 7). setUtc with a -07:00 DateTime produces the shifted UTC text. setsUtc("22:15:30  2014-05-20") yields a DateTime in UTC with those fields. setSLst("nonsense") throws IllegalArgumentException and leaves both the old lst and the old sLst in place. Null and blank input clear both fields. Finally, a summary written with a Persister using DateTimeMatcher and read back has sLst and sUtc matching its lst and utc.

@@ -4,9 +4,10 @@
  * nested status objects once and converts them: clock times become Joda values plus text,
  * coordinates become jsky HMS/DMS objects or strings, and angles and minute counts go through
  * shared formatters. The blank constructor and the setters let callers fill or overwrite fields by
- * hand, as main does before writing XML. Fields without @Element exist only in memory. sLst, sUtc
- * and jd are derived once in the status constructor, and later setter calls do not keep them in
- * step with their sources.
+ * hand, as main does before writing XML. Fields without @Element exist only in memory. sLst and
+ * sUtc always follow lst and utc: the status constructor, every setter of either side of a pair
+ * and XML reading keep the time and its text in step. jd is derived once in the status
+ * constructor, and later setter calls do not keep it in step with utc.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -34,9 +35,11 @@
 import org.joda.time.LocalTime;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
 
@@ -44,6 +47,22 @@
 public class FacilitySummary extends BaseTelemetry {
 	
 	/**
+	 * Whole-second text form of the local sidereal time, as kept in sLst.
+	 */
+	private static final DateTimeFormatter LST_TEXT_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
+	
+	/**
+	 * Reads sLst text back into a LocalTime. The fixed UTC zone keeps the clock fields exactly as
+	 * written, whatever the JVM zone is.
+	 */
+	private static final DateTimeFormatter LST_PARSE_FORMAT = LST_TEXT_FORMAT.withZone( DateTimeZone.UTC );
+	
+	/**
+	 * Text form kept in sUtc: time first, then date, separated by two spaces, always in UTC.
+	 */
+	private static final DateTimeFormatter UTC_TEXT_FORMAT = DateTimeFormat.forPattern("HH:mm:ss  yyyy-MM-dd").withZone( DateTimeZone.UTC );
+	
+	/**
 	 * Written as element TCSLST. Its whole-second text form sLst has no annotation and does not
 	 * reach the XML.
 	 */
@@ -51,8 +70,8 @@
 	private LocalTime lst;
 	
 	/**
-	 * Derived from lst by the status constructor only. Setting lst later through setLst or setLST
-	 * does not refresh this string.
+	 * Whole-second text of lst. The status constructor, setLst, setLST and XML reading derive it
+	 * from lst, and setSLst parses it back into lst, so the two always agree.
 	 */
 	private	String sLst;
 	
@@ -65,8 +84,8 @@
 	private DateTime utc;
 	
 	/**
-	 * Derived from utc by the status constructor only. Setting utc later does not refresh this
-	 * string.
+	 * "HH:mm:ss  yyyy-MM-dd" text of utc, always printed in UTC. The status constructor, setUtc
+	 * and XML reading derive it from utc, and setsUtc parses it back into utc.
 	 */
 	private	String sUtc;
 	
@@ -307,13 +326,13 @@
 		this.lst = HelperUtilities.getJodaLocalTimeFromDctClockTimes(tcsStatus.getCurrentTimes().getLst());
 		// Must follow the lst assignment above. The pattern prints whole seconds only, so
 		// 03:40:00.750 becomes "03:40:00".
-		this.sLst = this.lst.toString( DateTimeFormat.forPattern("HH:mm:ss"));
+		this.sLst = formatLst( this.lst );
 		
 		// Uses the UTC chronology so the fields and the formatted text below are in UTC, not the
 		// JVM's default zone.
 		this.utc = new DateTime(tcsStatus.getCurrentTimes().getTime(), ISOChronology.getInstance( DateTimeZone.UTC ) );
-		// Time first, then date, separated by two spaces.
-		this.sUtc = this.utc.toString( DateTimeFormat.forPattern("HH:mm:ss  yyyy-MM-dd") );
+		// Time first, then date, separated by two spaces; utc is already in UTC, so nothing shifts.
+		this.sUtc = formatUtc( this.utc );
 		// The pattern forces at least three integer digits and exactly four decimals. For example,
 		// 2456789.123456 is printed as "2456789.1235".
 		this.jd = new DecimalFormat("000.0000").format( JodaTime.getJulianDate( tcsStatus.getCurrentTimes().getTime() ) );
@@ -448,7 +467,7 @@
 	}
 
 	public void setLST(LocalTime lST) {
-		lst = lST;
+		setLst( lST );
 	}
 
 	/**
@@ -758,10 +777,11 @@
 	}
 
 	/**
-	 * Same field as setLST; sLst is not recomputed.
+	 * Same field as setLST; sLst is recomputed from the new value, or cleared when it is null.
 	 */
 	public void setLst(LocalTime lst) {
 		this.lst = lst;
+		this.sLst = formatLst( lst );
 	}
 
 	/**
@@ -772,10 +792,13 @@
 	}
 
 	/**
-	 * Replaces utc only; sUtc and jd keep the text derived from the old value.
+	 * Replaces utc and recomputes sUtc from it, printed in UTC even when the value carries another
+	 * zone. The value itself is stored as given. jd keeps the text derived by the status
+	 * constructor.
 	 */
 	public void setUtc(DateTime utc) {
 		this.utc = utc;
+		this.sUtc = formatUtc( utc );
 	}
 
 
@@ -839,29 +862,41 @@
 	}
 
 	/**
-	 * Null after the blank constructor, since only the status constructor fills it.
+	 * Null after the blank constructor until lst or sLst is set; otherwise the whole-second
+	 * "HH:mm:ss" text of lst.
 	 */
 	public String getSLst() {
 		return sLst;
 	}
 
 	/**
-	 * Writes the text only; lst is not parsed from it, so the two can disagree.
+	 * Parses "HH:mm:ss" text into lst and stores the canonical text of the parsed value. Null or
+	 * blank text clears both. Malformed text throws IllegalArgumentException and leaves both
+	 * fields unchanged.
 	 */
 	public void setSLst(String sLst) {
-		this.sLst = sLst;
-	}
-
-	/**
-	 * Null after the blank constructor; it is the "HH:mm:ss  yyyy-MM-dd" text when the status
-	 * constructor built it.
+		LocalTime parsed = parseLst( sLst );
+		this.lst = parsed;
+		this.sLst = formatLst( parsed );
+	}
+
+	/**
+	 * Null after the blank constructor until utc or sUtc is set; otherwise the
+	 * "HH:mm:ss  yyyy-MM-dd" text of utc, in UTC.
 	 */
 	public String getsUtc() {
 		return sUtc;
 	}
 
+	/**
+	 * Parses "HH:mm:ss  yyyy-MM-dd" text, read as UTC, into utc and stores the canonical text of
+	 * the parsed value. Null or blank text clears both. Malformed text throws
+	 * IllegalArgumentException and leaves both fields unchanged. jd is not touched.
+	 */
 	public void setsUtc(String sUtc) {
-		this.sUtc = sUtc;
+		DateTime parsed = parseUtc( sUtc );
+		this.utc = parsed;
+		this.sUtc = formatUtc( parsed );
 	}
 
 	/**
@@ -908,6 +943,59 @@
 
 	public void setLmiCurrentFilters(String lmiCurrentFilters) {
 		this.lmiCurrentFilters = lmiCurrentFilters;
+	}
+
+	/**
+	 * Simple fills lst and utc straight from the TCSLST and TCSUTC elements when reading, so the
+	 * text forms are rebuilt here once an object has been read.
+	 */
+	@Commit
+	private void refreshDerivedTimeText() {
+		this.sLst = formatLst( this.lst );
+		this.sUtc = formatUtc( this.utc );
+	}
+
+	/**
+	 * Whole-second text of a sidereal time, or null when there is none.
+	 */
+	private static String formatLst(LocalTime value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString( LST_TEXT_FORMAT );
+	}
+
+	/**
+	 * Text of an instant in UTC, or null when there is none.
+	 */
+	private static String formatUtc(DateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return UTC_TEXT_FORMAT.print( value );
+	}
+
+	/**
+	 * Reads "HH:mm:ss" text; null or blank text gives null. Throws IllegalArgumentException when
+	 * the text does not match the pattern.
+	 */
+	private static LocalTime parseLst(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return LST_PARSE_FORMAT.parseDateTime( text.trim() ).toLocalTime();
+	}
+
+	/**
+	 * Reads "HH:mm:ss  yyyy-MM-dd" text as UTC, giving a DateTime with a UTC chronology; null or
+	 * blank text gives null. Throws IllegalArgumentException when the text does not match the
+	 * pattern.
+	 */
+	private static DateTime parseUtc(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return UTC_TEXT_FORMAT.parseDateTime( text.trim() );
 	}
 
 	/**
@@ -926,10 +1014,10 @@
 		fs.setState( TCSStateValues.ENABLED.toString() );
 		fs.setAccessMode(AccessModeTypes.Operator.toString() );
 		fs.setHealth(TCSHealthValues.WARNING.toString());
-		// 03:40:00.000 local sidereal time. sLst stays null because only the status constructor
-		// derives it.
+		// 03:40:00.000 local sidereal time. sLst follows it as "03:40:00" but is not written to
+		// the XML.
 		fs.setLst( new LocalTime(3, 40, 0, 0) );
-		// Uses the current instant in UTC.
+		// Uses the current instant in UTC; sUtc follows it, while jd stays null.
 		fs.setUtc( new DateTime(ISOChronology.getInstance( DateTimeZone.UTC ) ) );
 
 		// 16.5333 hours is about 16h 31m 59.9s (0.5333 × 60 = 31.998 min).
